The user message row in the AI workout chat spells out more layout than it needs. The same corner radius resource is looked up separately for each rounded corner of the bubble, the card's padding is split over two chained calls, and the row passes arguments that only repeat Compose defaults. This hides the few values that matter: the square bottom-end corner, the leading gap and the top spacing. Please simplify the row so that each layout decision is stated once. The message must look exactly as it does today, and callers must not need any change.

The composable draws a full-width Row that pushes a Card to the trailing edge, and the Card is the chat bubble. The layout works, but it is wordier than its decisions. `R.dimen.items_corner_radius` is resolved three times inside one `RoundedCornerShape` call, for `topStart`, `topEnd` and `bottomStart`. The Card's modifier chains one `padding` for the top and another for the start. The Row passes `vertical = 0.dp` and `verticalAlignment = Alignment.Top`, which are both what Compose uses when the arguments are left out.

The radius is the part most likely to cause trouble. Someone who wants a different bubble radius has to change three identical expressions, and missing one gives a bubble with uneven corners that still compiles. The intent, one shared radius and one deliberately square corner, has to be worked out by comparing four arguments. I want the radius read once and the exception to stand out.

I move the shape into a small private composable, `bubbleShape()`, which reads the dimension into `cornerRadius` and passes that value to the three rounded corners. It has to be `@Composable` because `dimensionResource` is. A local value inside `invoke` would also remove the repetition, but the Card call would still carry the whole corner list between its other arguments. With the helper, the Card just says `shape = bubbleShape()`, and the remark about the square corner becomes the helper's KDoc. I keep `bottomEnd = 0.dp` explicit there even though zero is that parameter's default, because the square corner is a design choice and not an omission.

The two padding calls on the Card can become one because they touch different sides. Chained padding modifiers add up, and here there is nothing between them, such as a background or a click area, that would make their order visible. One `Modifier.padding` with `start = 100.dp` and `top` set from `R.dimen.content_spacing` therefore reserves the same space. The comment above the Card about the 100 dp start padding stays true.

For the Row, I drop the zero vertical padding and the top alignment. `Modifier.padding(horizontal, vertical)` defaults `vertical` to zero, and `Row` defaults `verticalAlignment` to `Alignment.Top`, so neither argument changes anything. The `Alignment` import then has no remaining use and goes too. The comment above the Row explains the zero vertical padding, so I reword it to say that the row adds none. I leave `CardDefaults.cardElevation(defaultElevation = 0.dp)` alone: that default comes from the Material component's own design values, and the comment above the Card relies on the elevation being explicitly zero.

As an example, suppose `items_corner_radius` resolves to 8 dp. Today the shape gets 8 dp for `topStart`, 8 dp for `topEnd`, 0 dp for `bottomEnd` and 8 dp for `bottomStart`, from three lookups. With `bubbleShape()` the four corners get the same values from one lookup. Now suppose `keyline1` and `content_spacing` are both 16 dp and the row is given 360 dp of width. Today the horizontal padding leaves 328 dp, and the start padding limits the bubble to 228 dp, with 16 dp above it. The combined padding gives the same 228 dp limit and the same 16 dp.

Right-to-left layouts need no special handling. The corners and the start padding are all expressed as start and end, and I keep those names, so mirroring works as before. The caller's `modifier` is still applied first on the Row, ahead of `fillMaxWidth`, so anything a caller attaches there keeps its position in the chain. The `invoke` signature is untouched, and the new helper is private.

Since nothing should change on screen, a useful test compares rendering. A screenshot of a short message and of one long enough to wrap, in both layout directions, would pin down the square bottom-end corner, the trailing alignment and the leading gap. A layout assertion could additionally check that a long message's bubble never starts closer than 100 dp to the row's padded leading edge.

@@ -16,7 +16,6 @@
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
 import androidx.compose.runtime.Composable
-import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.unit.dp
@@ -34,38 +33,42 @@
 ) : @Composable (AnimatedVisibilityScope) -> Unit {
     @Composable
     override fun invoke(scope: AnimatedVisibilityScope) {
-        // Vertical padding is zero, so the gap between stacked messages comes only from the card's
-        // own top padding.
+        // The row adds no vertical padding, so the gap between stacked messages comes only from
+        // the card's own top padding.
         Row(
             modifier =
                 modifier
                     .fillMaxWidth()
-                    .padding(
-                        horizontal = dimensionResource(id = R.dimen.keyline1),
-                        vertical = 0.dp,
-                    ),
+                    .padding(horizontal = dimensionResource(id = R.dimen.keyline1)),
             horizontalArrangement = Arrangement.End,
-            verticalAlignment = Alignment.Top,
         ) {
             // The fixed 100 dp start padding keeps a gap on the leading side, so a long message
             // wraps before it reaches that gap instead of spanning the whole row. Zero elevation
             // keeps the bubble flat.
             Card(
-                // Rounded bubble with a square bottom-end corner.
-                shape =
-                    RoundedCornerShape(
-                        topStart = dimensionResource(id = R.dimen.items_corner_radius),
-                        topEnd = dimensionResource(id = R.dimen.items_corner_radius),
-                        bottomEnd = 0.dp,
-                        bottomStart = dimensionResource(id = R.dimen.items_corner_radius),
+                shape = bubbleShape(),
+                modifier =
+                    Modifier.padding(
+                        start = 100.dp,
+                        top = dimensionResource(id = R.dimen.content_spacing),
                     ),
-                modifier =
-                    Modifier
-                        .padding(top = dimensionResource(id = R.dimen.content_spacing))
-                        .padding(start = 100.dp),
                 elevation = CardDefaults.cardElevation(defaultElevation = 0.dp),
                 content = AiWorkoutChatScreenUserMessageBubble(primaryColor, message),
             )
         }
     }
+
+    /**
+     * Rounded bubble with a square bottom-end corner. The other three corners share one radius.
+     */
+    @Composable
+    private fun bubbleShape(): RoundedCornerShape {
+        val cornerRadius = dimensionResource(id = R.dimen.items_corner_radius)
+        return RoundedCornerShape(
+            topStart = cornerRadius,
+            topEnd = cornerRadius,
+            bottomEnd = 0.dp,
+            bottomStart = cornerRadius,
+        )
+    }
 }
